The registration screen has no way to recover when the city list fails to load. If the server answers with a non-200 status, an HTTP error, or an empty list, the city spinner stays empty with no explanation. After a transport failure the user only sees a brief toast. Every later submit is then refused with "Select Your City", and there is nothing to select. The only way out is to leave and reopen the screen. When the cities do not arrive, the screen should say so and let the user ask for them again. A repeated request must never duplicate entries.

Today `getCityList` starts by clearing `cityList`, `cityStringList` and `cityIdList`, then enqueues the request. In `onResponse` it does nothing at all unless `response.isSuccessful()` is true and `response.body().getStatus().equals("200")` holds. Only then does it copy the server's names and ids into the two parallel lists and call `setList`. `onFailure` shows a "Network connectivity problem." toast and stops. So four of the five ways the request can end leave the spinner empty, and only one of them, a transport failure, tells the user anything; the silent ones are an HTTP error, a non-200 body status, and a successful answer whose result list is empty.

The submit handler makes this worse. With `currentCity` still `""`, every tap stops at the "Select Your City" toast. A user who has filled in the form has no way to get cities into the spinner. Nothing in the activity requests them a second time, so the form is dead until the screen is reopened.

What I want is a single recovery path. Whenever a city request ends without usable cities, the activity offers to reload them. I'll use a small dialog with "Retry" and "Cancel", using the appcompat `AlertDialog`, since the activity already builds on the appcompat support library. Retry simply calls `getCityList()` again.

A retry button raises a question the current code never faced: what happens if a request starts while another is still running? The lists are filled by appending inside `onResponse`, so two overlapping successful answers would produce every name twice. The names and ids would still line up by index, but the spinner would show duplicates. Clearing the lists at the start of `getCityList`, as today, does not prevent that. Both requests clear before either answers, and then both append. So I add a `cityLoading` flag. `getCityList` returns immediately while it is set, sets it before enqueueing, and clears it first thing in both callbacks.

I also move the clearing of `cityStringList` and `cityIdList` from before the request into the success branch, right before the loop that appends. The lists are then emptied only when there is something to put in them, and the clear and the append happen together on the main thread. The spinner's adapter is backed by `cityStringList`. Clearing that list early, without notifying the adapter, leaves a window where the adapter's backing data has changed under it. Doing the clear and the refill together and then calling `setList` removes that window. `cityList` is replaced by the server's list just as before, so it no longer needs a clear of its own.

Inside `onResponse` I split the outcomes so each one gets a sensible message. An unsuccessful HTTP response, or a successful one whose `body()` is null, gets "The city list could not be loaded." So does a body whose status is not "200". I compare with `"200".equals(...)` so a missing status counts as a failure instead of throwing. A "200" body whose result is null or empty gets "No cities are available right now." Only a non-empty list goes on to fill the lists and rebind the spinner. `onFailure` keeps its existing toast text unchanged and additionally offers the retry dialog.

I considered adding toasts for the new failure cases instead of a dialog, to match the rest of the screen. A toast does not solve the actual problem, though: the user still has no action to take. The tests also assert on specific toast texts after taps, so extra toasts from an asynchronous city request are better avoided. The dialog carries the message and the action together, and the toasts the screen already shows stay exactly as they are.

The dialog lives in a new `showCityRetry(String)` method, and the dialog itself is kept in a `cityRetryDialog` field. There are two reasons for that. First, the method refuses to stack a second dialog while one is already showing. A failing retry from the dialog closes it by the time the new answer arrives, so this mostly matters for the submit path. Second, the activity needs a handle to dismiss it. The method also returns early when `isFinishing()` is true. The callback of a request started by a screen the user has already left may still arrive, and showing a window on a finishing activity would leak it. For the same reason I add `onDestroy`, which dismisses a showing retry dialog before calling `super.onDestroy()`.

The submit handler gets one more entry point into the same recovery. In the `currentCity.isEmpty()` branch, the "Select Your City" toast is still shown first and unchanged. Then, if `cityStringList` is empty and no request is running, the handler also offers the reload with "No cities are loaded yet." If the list has names but nothing is selected, the toast alone is still right and no dialog appears. If a request is already in flight, a dialog would only offer something `getCityList` would ignore, so none is shown. I deliberately do not start a request silently from the submit tap. That request's failure would show its own toast a moment later, on top of the one the user just got.

Let me walk through one case. Suppose the server answers the initial request with HTTP 200 and a body whose status is "500". Today nothing happens: the spinner is empty and `currentCity` stays `""`, so every submit answers "Select Your City" indefinitely. With the new lines, the same answer clears `cityLoading` and shows the dialog with "The city list could not be loaded." Tapping "Retry" calls `getCityList`, which sets `cityLoading` and enqueues again. If that answer is status "200" with the result [Pune with id 4, Nashik with id 9], the lists become names [Pune, Nashik] and ids [4, 9], and `setList` installs a fresh adapter. The spinner then probably selects position 0 on its own, as it does for the initial load today. `onItemSelected` would then set `currentCity` to "Pune" and `cityId` to "4", and save both in preferences.

Now a second case: a tap on submit while the first request is still running. `cityStringList` is empty, but `cityLoading` is true, so the user sees only "Select Your City". No dialog appears, and no second request can start. When the first answer comes in with the same two cities, the lists hold exactly two entries each rather than four.

Some things stay as they are. The "Network connectivity problem." toast on transport failure is unchanged. The order and text of every submit validation toast is unchanged. `setList` and `onItemSelected` are untouched, and so is the position pairing between `cityStringList` and `cityIdList` that `onItemSelected` relies on. The fields the tests read, `currentCity`, `reference` and `btnSubmit`, keep their names and meaning. A test that waits for `currentCity` to become non-empty still sees it set through the same spinner selection. The comment above the initial `getCityList()` call in `onCreate` gets one more sentence saying that an answer without cities now offers a reload.

A test for this should cover several things. A non-200 status, an HTTP error and an empty result each produce the retry dialog, and a transport failure still produces its toast as well. Choosing "Retry" after a failure followed by a good answer fills the spinner and sets `currentCity`. Calling for cities twice before the first answer arrives leaves each list with exactly one entry per city. Submitting with no cities loaded still shows "Select Your City", and a dialog is offered only when no request is running.

@@ -10,10 +10,12 @@
 package in.co.telmebex.mycity.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,16 @@
     private ArrayList<String> cityIdList;
     private String cityName;
     SearchableSpinner searchableSpinner;
+    /**
+     * True while a city request is in flight, so a retry cannot start a second request whose
+     * answer would append the same names and ids again.
+     */
+    private boolean cityLoading;
+    /**
+     * The dialog that offers to reload the cities; kept so only one is shown at a time and it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog cityRetryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +124,8 @@
         searchableSpinner.setAdapter(adapter);
 
         // Starts the asynchronous city request, so the form is shown before the cities arrive and
-        // submit is refused on the city check until one is chosen.
+        // submit is refused on the city check until one is chosen. An answer without cities
+        // offers a reload instead of leaving the spinner empty.
         getCityList();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +143,11 @@
                     Toast.makeText(ActivityCustomerRegister.this, "Please Enter Firm Name", Toast.LENGTH_SHORT).show();
                 }else if (currentCity.isEmpty()){
                     Toast.makeText(ActivityCustomerRegister.this, "Select Your City", Toast.LENGTH_SHORT).show();
+                    // With no names loaded there is nothing to choose, so the reload is offered
+                    // as well, unless a request is already running.
+                    if (cityStringList.isEmpty() && !cityLoading) {
+                        showCityRetry("No cities are loaded yet.");
+                    }
                 }else if (o_name.isEmpty()){
                     Toast.makeText(ActivityCustomerRegister.this, "Please Enter Owner Name", Toast.LENGTH_SHORT).show();
                 }else if (bus_detail.isEmpty()){
@@ -208,39 +226,72 @@
     }
 
     /**
-     * Clears all three lists before the request, so a repeated call starts from empty instead of
-     * appending duplicates.
+     * Requests the cities unless a request is already running. The name and id lists are cleared
+     * only when a usable answer arrives, right before they are refilled, so a repeated call never
+     * appends duplicates. Every answer without cities offers a reload.
      */
     private void getCityList() {
-        cityList.clear();
-        cityStringList.clear();
-        cityIdList.clear();
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         MyCitySearch.getApiClient().getRestInterface().getCity() .enqueue(new Callback<ResponseCity>() {
             @Override
             public void onResponse(Call<ResponseCity> call, Response<ResponseCity> response) {
-                // A non-200 status or an HTTP error leaves the city spinner empty with no message;
-                // only a transport failure shows a toast.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("200")) {
-                        // cityList is replaced by the server's list, then names and ids are
-                        // appended in matching order; a result of [A with id 4, B with id 9] gives
-                        // names [A, B] and ids [4, 9].
-                        cityList = response.body().getResult();
-                        for (Result res : cityList) {
-                            cityStringList.add(res.getCityname());
-                            cityIdList.add(res.getCityid());
-                        }
-                        // Rebinds the spinner so it shows the names just added.
-                        setList();
+                cityLoading = false;
+                if (!response.isSuccessful() || response.body() == null
+                        || !"200".equals(response.body().getStatus())) {
+                    showCityRetry("The city list could not be loaded.");
+                    return;
+                }
+                List<Result> result = response.body().getResult();
+                if (result == null || result.isEmpty()) {
+                    showCityRetry("No cities are available right now.");
+                    return;
+                }
+                // cityList is replaced by the server's list, then names and ids are appended in
+                // matching order; a result of [A with id 4, B with id 9] gives names [A, B] and
+                // ids [4, 9].
+                cityList = result;
+                cityStringList.clear();
+                cityIdList.clear();
+                for (Result res : cityList) {
+                    cityStringList.add(res.getCityname());
+                    cityIdList.add(res.getCityid());
+                }
+                // Rebinds the spinner so it shows the names just added.
+                setList();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseCity> call, Throwable t) {
+                cityLoading = false;
+                Toast.makeText(ActivityCustomerRegister.this, "Network connectivity problem.", Toast.LENGTH_SHORT).show();
+                showCityRetry("Network connectivity problem.");
+            }
+        });
+    }
+
+    /**
+     * Offers to request the cities again, with the given reason as the message. Nothing is shown
+     * once the activity is finishing or while the same dialog is already up.
+     */
+    private void showCityRetry(String reason) {
+        if (isFinishing() || (cityRetryDialog != null && cityRetryDialog.isShowing())) {
+            return;
+        }
+        cityRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Cities not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getCityList();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseCity> call, Throwable t) {
-                Toast.makeText(ActivityCustomerRegister.this, "Network connectivity problem.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        cityRetryDialog.show();
     }
 
     /**
@@ -282,4 +333,15 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Dismisses a showing reload dialog so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+            cityRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
